The filter options can only be created blank. Once a user has applied a filter, the lists have no way to come back with that choice marked, so a rebuilt filter panel shows nothing selected even while a filter is in force. It should be possible to create each of the three groups from the value that was sent in the request, to put such a value back onto a list that already exists, and to read a group's current choice in that same form. An absent or unknown value leaves the group unselected. Creating lists without a value must work as it does now.

The three factories in the companion each take no argument, build a fresh ArrayList and return it. Every option goes through the constructor that takes a mask, with false, 0, 0 and 28. The comment in createDeviceTypes spells out what that means: mask 28 replaces the passed selected flag and both colors by fixed defaults, so only the title and the id come from the call. Whatever happened earlier in the filter panel, a newly created list is always completely unselected.

That is right for the first opening and wrong for every later one where a filter is in force. The flag on each option is the only record of the choice in these lists, and when a list is built again the record is gone. A caller who wants the mark back has to walk the list, know how ids relate to request parameters, and set the flag by hand. That knowledge belongs next to the ids, not in each screen that opens the panel.

The natural form for a remembered choice is already settled by the program. PopFilterDeviceAdapter puts String.valueOf(selected.getId()) into its parameter map, so a screen that keeps its last request holds a string such as "3", not an option object and not a list index. I therefore let the factories accept that string. Nothing about the parameters themselves changes; I only read back the text that is sent today.

Accepting a list index would be the other tempting route, and the comment in createStatusOptions argues against it. Display order differs from id order there, and reordering the options changes indices but not the values sent. A remembered index would silently point at another status after a harmless reordering, while a remembered id keeps its meaning. Matching on the id is a choice that survives the freedom the comment describes.

An int parameter would be shorter, but it needs a value that means no choice, and the obvious candidate is taken. In the bind group 否 has id 0, and in the status group 无法定位 has id 0 as well. With a plain int, a caller passing 0 for nothing chosen would get one of those marked. A nullable string keeps the two apart: null is an open group and "0" is a real answer.

I put the rule in two small instance methods. getRequestValue returns the id as text, and matchesRequestValue compares that text with the given one. Because the option's own text is the receiver of equals, a null argument simply gives false. I do not parse the incoming string, so a malformed value cannot raise a NumberFormatException. The comparison is exact, which means "03" does not match id 3; that is acceptable because String.valueOf never produces such a form.

The factories then gain a version that takes the request value, and the versions without an argument delegate to it with null. The lines that create the groups for PopFilterDeviceData call the versions without an argument, and they keep compiling. They also get equal results, since null matches no option and every flag ends up false, with the same titles, ids, order and default colors. Each factory has only one version with a parameter, so the null literal is not ambiguous.

Each option now comes from a private createOption, which still uses mask 28 and afterwards sets the flag from the match. I considered passing the computed flag through the constructor with a mask that leaves the flag alone. That would work, but it needs the comparison before the object exists, and so a second copy of the rule. Setting the flag after construction keeps one rule in one place, and the explanation of mask 28 moves to the single line that uses it.

Take the status group with the earlier value "3". Under the present lines there is nowhere to pass it; the option 静止 is built with id 3 and an unselected flag like the other six. Under the new lines createStatusOptions("3") compares "4" first and leaves 行驶中 clear, then compares "3" and marks 静止, at index 1. The remaining ids 1, 2, 0, 6 and 8 do not match. The list therefore holds exactly one selected option, in the order it has today.

The bind group with "0" is the example that guards the zero case. createBindOptions("0") leaves 是 clear, because its text is "1", and marks 否. createBindOptions(null) leaves both clear. Today both situations end in the same unselected pair, so a user who asked for unbound devices sees a panel that looks as if no question had been answered.

Creating lists is not the whole need, because a panel may well keep its lists alive between openings. PopFilterSubAdapter flips the flag directly on a click, so a click that is never confirmed probably stays on the option; whether the screen resets it still has to be checked. restoreSelection covers that case. It sets every flag from the match, so an older mark is cleared in the same pass that sets the right one. It returns whether an option was found, which lets a caller notice a value that no longer belongs to the group.

The opposite direction is selectedRequestValue, which returns the text of the first selected option in list order, or null when there is none. The ids within each group are distinct, so the factories and restoreSelection mark at most one option in these lists. Clicks go through the sub adapter, which clears a previously selected item, so a single choice seems to be the intent there too. If two flags were ever set, the first would win, and I say so in the comment rather than raising an error.

The header already warns that the flag takes part in equals and hashCode. That matters a little more now, because a list created from a request value is not equal to a blank one, and restoring onto a list changes the hashes of the options whose flags change. I leave that rule alone and keep the warning. The comments on the id and on the flag also need care: the id now serves to recognize an earlier choice, and the flag has one more writer besides the adapters.

A test should pin the round trip: for every option of every group, creating the group from that option's request value marks that option alone, and reading the choice back yields the same text. It should also check that null and an unknown value such as "5" for the status group leave everything clear, that "0" marks 否 and 无法定位 in their groups, and that restoring "4" over a list with 静止 marked moves the mark to 行驶中. Last, the versions without an argument should still give unselected lists in today's order.

@@ -1,9 +1,11 @@
 /*
  * One selectable filter option, holding a display title, a request id, a mutable selected flag,
  * and color resources for the selected and normal states. The factories build the option lists for
- * the three filter groups through the masked constructor. PopFilterSubAdapter flips the flag, and
- * PopFilterDeviceAdapter reads it to build request parameters. Because the flag is part of equals
- * and hashCode, an option's equality and hash change whenever it is selected or cleared.
+ * the three filter groups through the masked constructor, either with nothing selected or with the
+ * option of an earlier request value already selected. The companion also reads a group's choice
+ * as a request value and puts such a value back onto a list. PopFilterSubAdapter flips the flag,
+ * and PopFilterDeviceAdapter reads it to build request parameters. Because the flag is part of
+ * equals and hashCode, an option's equality and hash change whenever it is selected or cleared.
  */
 package com.bratavik.android.truck.manager.ui.devicemanager.adapter;
 
@@ -28,13 +30,13 @@
     @NotNull
     private final String title;
     /**
-     * The value sent as the request parameter when this option is chosen; it is unrelated to the
-     * option's place in its list.
+     * The value sent as the request parameter when this option is chosen, and the one by which an
+     * earlier choice is recognized again; it is unrelated to the option's place in its list.
      */
     private final int id;
     /**
-     * The only mutable field. It is changed by sub adapter clicks and by the parent adapter's
-     * clear and apply calls.
+     * The only mutable field. It is changed by sub adapter clicks, by the parent adapter's clear
+     * and apply calls, and by the companion when it restores an earlier choice.
      */
     private boolean selected;
     /**
@@ -61,6 +63,23 @@
         return id;
     }
 
+    /**
+     * The id in the text form in which it is sent as a request parameter. Zero is an ordinary id,
+     * so "0" stands for a real choice and not for the absence of one.
+     */
+    @NotNull
+    public final String getRequestValue() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether requestValue names this option. The texts are compared exactly, and null, which
+     * means that nothing was chosen in the group, names no option.
+     */
+    public final boolean matchesRequestValue(@Nullable String requestValue) {
+        return getRequestValue().equals(requestValue);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -78,7 +97,9 @@
     }
 
     /**
-     * Create options
+     * Creates the option lists and carries a group's choice between its list and the request
+     * value. Each factory has a version without an argument, which selects nothing, and one that
+     * takes the value sent earlier for that group.
      */
     public static final class Companion {
         private Companion() {
@@ -86,40 +107,104 @@
 
         @NotNull
         public final List<PopFilterDeviceSubData> createDeviceTypes() {
+            return createDeviceTypes(null);
+        }
+
+        /**
+         * The device type options, with the one named by requestValue selected.
+         */
+        @NotNull
+        public final List<PopFilterDeviceSubData> createDeviceTypes(@Nullable String requestValue) {
             List<PopFilterDeviceSubData> list = new ArrayList<>();
-            // Mask 28 sets bits 4, 8 and 16, so the passed false, 0 and 0 are replaced by
-            // unselected, smart_user_msg_bg_color and black; only the title and id come from the
-            // call.
-            list.add(new PopFilterDeviceSubData("主设备(单)", 1, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("主设备(多)", 2, false, 0, 0, 28, null));
+            list.add(createOption("主设备(单)", 1, requestValue));
+            list.add(createOption("主设备(多)", 2, requestValue));
             // Id 3 is the same mstype value that DeviceListAdapter shows as a sub device.
-            list.add(new PopFilterDeviceSubData("从设备", 3, false, 0, 0, 28, null));
+            list.add(createOption("从设备", 3, requestValue));
             return list;
         }
 
         @NotNull
         public final List<PopFilterDeviceSubData> createBindOptions() {
+            return createBindOptions(null);
+        }
+
+        /**
+         * The bind options, with the one named by requestValue selected. "0" selects the no
+         * option; only null or an unknown value leaves both unselected.
+         */
+        @NotNull
+        public final List<PopFilterDeviceSubData> createBindOptions(@Nullable String requestValue) {
             List<PopFilterDeviceSubData> list = new ArrayList<>();
-            list.add(new PopFilterDeviceSubData("是", 1, false, 0, 0, 28, null));
+            list.add(createOption("是", 1, requestValue));
             // The yes option has id 1 and the no option id 0, so the isbind parameter is sent as 1
             // or 0.
-            list.add(new PopFilterDeviceSubData("否", 0, false, 0, 0, 28, null));
+            list.add(createOption("否", 0, requestValue));
             return list;
         }
 
         @NotNull
         public final List<PopFilterDeviceSubData> createStatusOptions() {
+            return createStatusOptions(null);
+        }
+
+        /**
+         * The status options, with the one named by requestValue selected.
+         */
+        @NotNull
+        public final List<PopFilterDeviceSubData> createStatusOptions(@Nullable String requestValue) {
             // Display order differs from id order. buildFilterParams sends the id, not the list
             // index, so reordering here changes indices but not the values sent.
             List<PopFilterDeviceSubData> list = new ArrayList<>();
-            list.add(new PopFilterDeviceSubData("行驶中", 4, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("静止", 3, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("信号中断", 1, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("未定位", 2, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("无法定位", 0, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("未启用", 6, false, 0, 0, 28, null));
-            list.add(new PopFilterDeviceSubData("信号弱", 8, false, 0, 0, 28, null));
+            list.add(createOption("行驶中", 4, requestValue));
+            list.add(createOption("静止", 3, requestValue));
+            list.add(createOption("信号中断", 1, requestValue));
+            list.add(createOption("未定位", 2, requestValue));
+            list.add(createOption("无法定位", 0, requestValue));
+            list.add(createOption("未启用", 6, requestValue));
+            list.add(createOption("信号弱", 8, requestValue));
             return list;
+        }
+
+        /**
+         * Puts an earlier choice back onto an existing list: the option named by requestValue is
+         * selected and every other one is cleared. Null, or a value that no option has, leaves the
+         * whole group unselected.
+         *
+         * @return whether an option was selected
+         */
+        public final boolean restoreSelection(@NotNull List<PopFilterDeviceSubData> options,
+                                              @Nullable String requestValue) {
+            boolean found = false;
+            for (PopFilterDeviceSubData option : options) {
+                boolean matches = option.matchesRequestValue(requestValue);
+                option.setSelected(matches);
+                found |= matches;
+            }
+            return found;
+        }
+
+        /**
+         * The request value of the group's choice, or null when nothing is selected. Should more
+         * than one option be selected, the first in list order counts.
+         */
+        @Nullable
+        public final String selectedRequestValue(@NotNull List<PopFilterDeviceSubData> options) {
+            for (PopFilterDeviceSubData option : options) {
+                if (option.isSelected()) {
+                    return option.getRequestValue();
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        private PopFilterDeviceSubData createOption(@NotNull String title, int id, @Nullable String requestValue) {
+            // Mask 28 sets bits 4, 8 and 16, so the passed false, 0 and 0 are replaced by
+            // unselected, smart_user_msg_bg_color and black; only the title and id come from the
+            // call. The flag is then set by the same comparison that restoreSelection uses.
+            PopFilterDeviceSubData option = new PopFilterDeviceSubData(title, id, false, 0, 0, 28, null);
+            option.setSelected(option.matchesRequestValue(requestValue));
+            return option;
         }
 
         public Companion(DefaultConstructorMarker marker) {
